An operator on the control socket has to retype every command in full. Each line typed at the prompt goes to the command chooser as it stands, and the session keeps no record of earlier ones, so repeating a long command invites typing mistakes.

Please let a session recall its own recent commands: "!" lists them with numbers, "!!" runs the last one again and "!" plus a number runs that one. Show a recalled command before it runs, and say so when the reference matches nothing. Numbers must stay stable during a session, memory use must stay bounded, and all other input must behave as today.

The loop in run() has two outcomes for a line of input. A null line or one that isExitCommand accepts sets stop, and anything else goes straight into cmc.chooseCommand followed by cmc.getOutput. The text is not kept anywhere: the only instance fields are props and clientSocket. So once a command has run, the session has no way to refer to it again, and the operator has to type it a second time.

This class is the right home for a recall feature. It owns the conversation with one client, and it already interprets a small set of inputs itself, namely exit and quit. ControlSocket creates a new CommandChooserServer for each client socket and starts it, so an instance field naturally belongs to a single session. Nobody sees another operator's commands, and since only the session's own thread works on the list in run(), it needs no locking.

The alternative would be to offer recall as a configured command behind CommandChooser. That is a poor fit, because such a command would have to reach back into the session to learn what was typed earlier and then trigger a second command. Resolving the reference before the chooser is called is simpler: the chooser receives an ordinary command line and does not need to know that it was recalled.

The syntax needs care, since the commands come from configuration. A word such as history could already be the name of a configured command, and claiming it here would hide that command. I therefore take only three exact forms: a lone exclamation mark, a double one, and one followed by one to nine digits. A configured command with precisely such a name would be shadowed, but that is improbable. Something like "!foo" is not a reference and still goes to the chooser untouched, and so does any other line, including its surrounding spaces, because I trim only for the comparison and return the input itself.

Take a session whose first input is "status all" and whose second is "!!". At present the chooser gets "status all" and then the literal text "!!", which it probably does not know as a command. With the new lines the first input is stored as number 1 and run. For the second, recallCommand computes index 0 from a list of size 1 and returns "status all", which is printed, stored as number 2 and passed to the chooser. A following "!" then lists both entries with numbers 1 and 2.

A control session can stay open for a long time, so the list must not grow without limit. I cap it at 50 entries. Dropping the oldest entry would shift every number if numbers were plain list positions, and an operator who has just read a listing could then run the wrong command. So I keep the number of the first retained entry in firstHistoryNumber and raise it by one whenever an entry is dropped. After 52 commands the list holds numbers 3 to 52: "!3" gives index 0 and finds its command, while "!2" gives index -1 and finds none.

A reference that matches nothing must not reach the chooser, nor may it silently do nothing. recallCommand returns null in that case, and the loop prints "no such history entry: " followed by the reference. This covers "!!" as the very first input, where the index is -1, as well as "!0" and a number beyond the newest entry. Limiting the digits to nine keeps Integer.parseInt within range, so no NumberFormatException can arise; a longer run of digits is simply treated as ordinary input.

What gets stored matters too. I store the resolved command and never the reference, so a recalled entry can never itself be a reference and "!!" cannot chase its own tail. Blank lines are not stored, since repeating them is pointless, but they still go to the chooser as they do now. Exit commands end the loop before anything is stored, so recall cannot close a session by accident. Listing an empty history prints no entries.

Printing the recalled command before it runs is worthwhile because the operator typed only a reference and should see what it stood for. The comparison between the resolved command and the input is enough to decide this: for ordinary input they are the same string, so nothing extra appears in the session. The existing trace line keeps recording what was actually typed. The Javadoc of run() says that input is passed on, which is no longer the full story, so it needs a sentence on the references. I use raw collection types with a cast, in keeping with the raw Class declarations in this class.

A test can drive a session over a loopback socket with a simple configured command. It should pin down that "!!" and "!1" run the earlier command and show its text, that "!!" on a fresh session gives the message, and that "!foo" still arrives at the chooser unchanged. The most valuable case enters more than 50 commands and checks that a retained number still runs the same command as before while a dropped one is refused.

@@ -5,6 +5,8 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.logging.Log;
@@ -23,8 +25,14 @@
 	private static final String BYE_MESSAGE = "\n\t*** Infoman ControlSocket closed ***\n";
 	private static final String LINE = "\n-------------------------------------------------------------------------";
 	private static final String PROMPT = "\nControlSocket# ";
+	private static final String HISTORY_LIST = "!";
+	private static final String HISTORY_LAST = "!!";
+	private static final String HISTORY_NUMBER = "![0-9]{1,9}";
+	private static final int MAX_HISTORY = 50;
 	private Properties props;
 	private Socket clientSocket;
+	private final List history = new ArrayList();
+	private int firstHistoryNumber = 1;
 
 	/**
 	 * Creates a new CommandChooserServer with the associated socket and it's
@@ -43,7 +51,9 @@
 	/**
 	 * Starts a new CommandChooser object and notifies him about the given input.
 	 * The CommandChooser is then accountable for passing the input onto the
-	 * configured class for the command respectively.
+	 * configured class for the command respectively. The inputs "!", "!!" and
+	 * "!" followed by a number are handled here: they list the recent commands
+	 * of this session, repeat the last one or repeat the one with that number.
 	 *
 	 * @see de.seldelia.util.control.CommandChooser
 	 */
@@ -65,9 +75,19 @@
 					log.trace( "input: '" + inputLine + "'" );
 				if ( ( inputLine == null ) || isExitCommand( inputLine ) )
 					stop = true;
+				else if ( inputLine.trim().equals( HISTORY_LIST ) )
+					printHistory( out );
 				else {
-					cmc.chooseCommand( inputLine, out );
-					cmc.getOutput( out );
+					String command = recallCommand( inputLine );
+					if ( command == null )
+						out.println( "no such history entry: " + inputLine.trim() );
+					else {
+						if ( !command.equals( inputLine ) )
+							out.println( command );
+						rememberCommand( command );
+						cmc.chooseCommand( command, out );
+						cmc.getOutput( out );
+					}
 				}
 			}
 			cmc.setByeMessage( LINE + BYE_MESSAGE );
@@ -92,6 +112,45 @@
 		return command.equalsIgnoreCase( "exit" ) || command.equalsIgnoreCase( "quit" );
 	}
 
+	/**
+	 * Resolves a reference to an earlier command of this session.
+	 *
+	 * @param input the line as it was typed
+	 *
+	 * @return the earlier command, the unchanged input if it is no reference,
+	 *         or null if the reference matches no remembered command
+	 */
+	private String recallCommand(String input) {
+		String reference = input.trim();
+		int index;
+		if ( reference.equals( HISTORY_LAST ) )
+			index = history.size() - 1;
+		else if ( reference.matches( HISTORY_NUMBER ) )
+			index = Integer.parseInt( reference.substring( 1 ) ) - firstHistoryNumber;
+		else
+			return input;
+		return index >= 0 && index < history.size() ? (String) history.get( index ) : null;
+	}
+
+	/**
+	 * Remembers a command, dropping the oldest one when the history is full.
+	 * The numbers of the remaining commands do not change.
+	 */
+	private void rememberCommand(String command) {
+		if ( command.trim().length() == 0 )
+			return;
+		history.add( command );
+		if ( history.size() > MAX_HISTORY ) {
+			history.remove( 0 );
+			firstHistoryNumber++;
+		}
+	}
+
+	private void printHistory(PrintWriter out) {
+		for ( int i = 0; i < history.size(); i++ )
+			out.println( ( firstHistoryNumber + i ) + "  " + history.get( i ) );
+	}
+
 	static Class commandChooserServerClass;
 
 	static Class loadClass(String className) {
